The ad tests repeat the same few steps in several places. Idling the main Looper appears three times, and the expected "exactly one OnVideoFinished" message list is written out twice. Each toast text check is spelled out in full, and the online-param test repeats the look-up-and-make-accessible steps for every private method.

Any change to how ad loads are delivered, or to the message text, has to be made in several places, and a missed one would make the tests disagree. The tests should state each of these expectations once and read as the steps they describe. No check is dropped or loosened.

The test class drives AdManager through a real GameActivity and reads what reached the game from the UnityPlayer log lines. Several steps repeat across its four tests.

The first test idles the main Looper twice, once after ShowVideo and once after clearing the cache. The second test idles it once more after the game thread joins. Each time the call is `shadowOf(Looper.getMainLooper()).idle()`. The header comment already names the reason once: ad loads arrive as work posted to the main thread. The call sites repeat the mechanism, not the intent.

The expected message list is also written twice, as `List.of("UnitySendMessage AdManager.OnVideoFinished()")`, in the first two tests. Both tests mean the same thing by it: exactly one OnVideoFinished has been sent and nothing else. If the tag prefix or the message name ever changes, both literals have to change together. A mismatch between them would make one test fail for the wrong reason.

The download test compares `ShadowToast.getTextOfLatestToast()` against an expected string three times. The online-param test calls `getDeclaredMethod` and then `setAccessible(true)` on each of the two private methods, spread over four lines. The cache field already has its own small helper, `cacheField()`, so the class has the pattern in place. It just is not used for the methods.

I want each repeated step to become one small private static helper beside `cacheField`, `cachedAd` and `sentToGame`, each named for what it means:
- `idleMainLooper()` runs the posted main-thread work.
- `assertOneFinishedVideoSent()` holds the single expected message list.
- `assertLatestToast(String)` compares the newest toast text.
- `privateAdManagerMethod(String, Class<?>...)` looks up a declared method on AdManager and makes it accessible, as `cacheField` does for the field.

The varargs parameter fits both call sites: one method takes two String parameters and the other takes one.

I considered a more general reflection helper that takes the class as well, so `cacheField` could share it. That would reach into `TTAdHelper` and `AdManager` through one routine for three uses, and the field path differs anyway (`getDeclaredField` vs `getDeclaredMethod`). Keeping `cacheField` as it is and adding a method-only helper for AdManager is smaller and says exactly what the test needs.

I also considered folding the idle into `cachedAd()` or `HasVideo` checks. That would be wrong. The first test relies on the idle being a visible, separate step. `HasVideo` must read false before the idle and true after it, and the cache must be compared with the old ad only after the reload has run. Hiding the idle inside a getter would blur exactly what that test checks.

Behaviour stays the same, and every assertion keeps its expected value.

In the first test, suppose ShowVideo leads to one verified reward. Then `sentToGame()` returns a one-element list holding "UnitySendMessage AdManager.OnVideoFinished()". The old inline `assertEquals` passes, and so does the new `assertOneFinishedVideoSent()`, because the helper holds the identical literal. If the second test's game thread managed to play the cached ad twice, `sentToGame()` would hold that string twice. Both forms fail the same way, with the same list shown in the failure message.

For the online params, `privateAdManagerMethod("GetOnlineParam", String.class)` returns the same `Method` that `getDeclaredMethod` gave before, already made accessible. So `get.invoke(null, "missing")` still yields "none", and `get.invoke(null, "mode")` after saving "hard" still yields "hard".

A few edge cases are worth checking.

The second test calls the idle after `game.join()`. The helper runs on the test thread, which is the Robolectric main thread, just as the inline call did, so the ordering is unchanged.

The toast helper only compares text. The `shownToastCount` checks stay inline, because their expected values (1, then 2) are specific to that test and gain nothing from a wrapper.

The comments around these lines stay true. The one before the reload check still explains why the idle is needed, and the comment in the online-param test still says both methods are private and reached by reflection.

Nothing outside the test class changes. The helpers are private and static, and the test method names stay as they are. AdManager, TTAdHelper and the activity are called exactly as before. No imports change: `Looper`, `shadowOf`, `ShadowToast`, `Method` and `List` are already imported, and every one of them is still used, now inside the helpers.

@@ -61,6 +61,27 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Runs the work posted to the main thread, which is how every ad load is delivered. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Exactly one OnVideoFinished message, and nothing else, has reached the game. */
+	private static void assertOneFinishedVideoSent() {
+		assertEquals(List.of("UnitySendMessage AdManager.OnVideoFinished()"), sentToGame());
+	}
+
+	private static void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A private static method of AdManager, made callable by reflection. */
+	private static Method privateAdManagerMethod(String name, Class<?>... parameterTypes) throws Exception {
+		Method method = AdManager.class.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
 	@Test
 	public void onlyAVerifiedRewardReportsAFinishedVideoAndTheNextAdIsLoaded() throws Exception {
 		// Closed early: shown, then closed without a reward.
@@ -75,10 +96,10 @@
 		// The cached ad plays a full view that ends with a verified reward, so exactly one
 		// OnVideoFinished message is expected.
 		AdManager.ShowVideo();
-		assertEquals(List.of("UnitySendMessage AdManager.OnVideoFinished()"), sentToGame());
+		assertOneFinishedVideoSent();
 		// The reload after a show arrives as posted main-thread work, so the cache is only
 		// refilled once the Looper has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNotNull(cachedAd());
 		// A different object proves the used ad was replaced, not kept for another show.
 		assertNotSame(first, cachedAd());
@@ -88,7 +109,7 @@
 		// An empty cache reads false at once, while the load it queues completes only on the idle
 		// below, turning the next answer true.
 		assertFalse(AdManager.HasVideo());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(AdManager.HasVideo());
 	}
 
@@ -102,8 +123,8 @@
 		});
 		game.start();
 		game.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("UnitySendMessage AdManager.OnVideoFinished()"), sentToGame());
+		idleMainLooper();
+		assertOneFinishedVideoSent();
 		assertNotNull(cachedAd());
 	}
 
@@ -115,25 +136,23 @@
 		// Two progress reports in a row give a single toast, and after onIdle the next progress
 		// report toasts again, making the count 2.
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("下载中", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("下载中");
 		download.onIdle();
 		download.onDownloadActive(100, 10, "app.apk", "app");
 		assertEquals(2, ShadowToast.shownToastCount());
 
 		download.onDownloadFailed(100, 30, "app.apk", "app");
-		assertEquals("下载失败，点击下载区域重新下载", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("下载失败，点击下载区域重新下载");
 		download.onInstalled("app.apk", "app");
-		assertEquals("安装完成，点击下载区域打开", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("安装完成，点击下载区域打开");
 	}
 
 	@Test
 	public void onlineParamsAreKeptAndAMissingOneReadsNone() throws Exception {
 		// Both methods are private and are reached by reflection. A key that was never saved reads
 		// back as the string none, not null.
-		Method save = AdManager.class.getDeclaredMethod("SaveOnlineParam", String.class, String.class);
-		Method get = AdManager.class.getDeclaredMethod("GetOnlineParam", String.class);
-		save.setAccessible(true);
-		get.setAccessible(true);
+		Method save = privateAdManagerMethod("SaveOnlineParam", String.class, String.class);
+		Method get = privateAdManagerMethod("GetOnlineParam", String.class);
 		save.invoke(null, "mode", "hard");
 		assertEquals("hard", get.invoke(null, "mode"));
 		assertEquals("none", get.invoke(null, "missing"));
